The table-driven form of getAnimation takes only a position and a type. A caller that wants the same effect a little smaller, larger, faster or slower has to repeat both table lookups and the arithmetic itself. There should be a simple way to ask for the table's effect with its size and playback speed adjusted, while existing calls keep behaving the same.

Today getAnimation(Vector2, AnimationType) calls duration(animationType) and scale(animationType), then hands both values unchanged to the four-argument getAnimation, which passes them on as the frame duration and the scaling. The tables are the only source of those values. So any variation means doing the lookups outside the builder. One caller already does this by hand: it fetches scale(type) itself, passes its own first argument, and then calls scaleBy on the result. That spreads the per-type numbers across callers and invites mistakes, such as treating that first argument as a start delay when it is really the frame duration.

I will add an overload, getAnimation(pos, animationType, sizeFactor, speed). It multiplies the table scale by sizeFactor and divides the table duration by speed, so a speed of 2 plays twice as fast. The two-argument form becomes a call to it with 1f and 1f. Multiplying or dividing by 1f is exact, so every current two-argument caller gets the same float values it gets today. Relative factors are better than having callers pass absolute values to the four-argument form. Absolute values would keep the tables outside the caller's reach, and because scale grows with Main.cellSide, a factor stays correct on any cell size. Expressing speed as a divisor of the duration is more intuitive than exposing the raw frame duration.

For example, with Main.cellSide at 80, SAGA_SAVE currently gets duration 0.05 and scale 2.4. Under the new overload, a sizeFactor of 0.75 and a speed of 2 give scale 1.8 and duration 0.025, while the two-argument call still yields 0.05 and 2.4. A test should check that the two-argument result matches the overload with 1f, 1f, and that the factors apply to DOG_ANI's createObject path as well as to boom, since both receive the same duration and size.

A speed of zero would produce an infinite frame duration, and a negative speed would produce a negative one. I will document that speed must be positive rather than add validation this file does nowhere else. A null type still falls back in both tables and then fails at the switch, just as it does now.

@@ -219,8 +219,19 @@
      * the other overload switches on null.
      */
     public static AnimationActor getAnimation(Vector2 pos, AnimationType animationType){
-        float duration = duration(animationType);
-        float size = scale(animationType);
+        return getAnimation(pos, animationType, 1f, 1f);
+    }
+
+    /**
+     * Uses the same tables as getAnimation(pos, type), then multiplies the scale by sizeFactor and
+     * divides the frame duration by speed, so speed 2 plays twice as fast. With cellSide 80,
+     * SAGA_SAVE with sizeFactor 0.75 and speed 2 gets scale 1.8 and duration 0.025. Speed must be
+     * positive; a null type fails exactly as in the other overloads.
+     */
+    public static AnimationActor getAnimation(Vector2 pos, AnimationType animationType,
+                                              float sizeFactor, float speed){
+        float duration = duration(animationType) / speed;
+        float size = scale(animationType) * sizeFactor;
         return getAnimation(duration,pos,animationType,size);
     }
 
